The notes/calculate button bar can only be created when the context it receives is the MainActivity object itself. If a layout puts android:theme on the bar or on a parent view, Android passes a themed wrapper around the activity instead. Construction then fails with a ClassCastException and the whole screen fails to inflate, even though MainActivity is still the host.

The bar should work under any such wrapping, with the theme applied to its buttons and their slide-in animations. Screens that use it without a theme must behave as before, and a bar hosted outside MainActivity must still fail at construction.

The bar takes the Context that the layout inflater gives it and, as the first step of its init block, runs `activity = context as MainActivity`. That cast asks whether this exact object is a MainActivity. The question that matters is whether the bar lives inside a MainActivity, and the two answers differ as soon as something wraps the activity.

Wrapping is ordinary Android behaviour. When a view in XML carries android:theme, LayoutInflater builds a ContextThemeWrapper around the current context and passes that wrapper to the view's constructor. Children of a themed parent receive the parent's context, so a theme on an enclosing layout has the same effect. A fragment that inflates through a themed inflater also ends up here. In each case the activity is still reachable through baseContext, but the wrapper is not a subclass of MainActivity.

Take a bar declared with android:theme in a screen of MainActivity. The constructor receives a ContextThemeWrapper whose baseContext is the MainActivity. Today the cast throws ClassCastException before the button layout is inflated, and inflation of the whole screen fails with it. With the new lookup, the first pass of the loop sees a ContextWrapper that is not a MainActivity and moves to its baseContext. The second pass finds the MainActivity and returns it, so construction goes on.

For a bar with no theme, the context is the MainActivity itself. The current cast succeeds and stores that object. The new lookup returns the same object on its first pass, because an activity is itself a ContextWrapper and the MainActivity check comes before the step to baseContext. Existing screens therefore get the same `activity` value as they do now.

The failing case needs some care. If the bar is created with another activity or with the application context, the loop walks down to a context that is not a ContextWrapper and stops. I then apply `context as MainActivity` to the context originally passed in, not to the last candidate. The exception stays a ClassCastException and names the object the bar was given, which is far more useful than naming the platform's innermost context. The candidate is declared nullable because a wrapper with no base attached yet returns null from baseContext. A null also ends the loop and reaches the same cast.

I considered storing a plain Context and looking for the activity only when it is needed. That would let the bar be built anywhere, but a wrong host would then show up later, probably when the user taps the notes button. The present code states that MainActivity is required and checks it at construction, and I want to keep that early failure. I also considered a single step, trying `(context as? ContextWrapper)?.baseContext` once, but a themed bar inside a themed parent has two wrappers, so only a loop covers the general case.

Because the lookup is now one expression, `activity` can be a `val` initialised where it is declared, and the lateinit is no longer needed. Property initialisers run in source order together with init blocks, and this property is declared ahead of the init block, so the host is still resolved before anything is inflated. The lookup reads no instance state, so it belongs in a companion object. I make the companion private so that the class gains no public surface.

With two different contexts in play, it matters which one each call uses. The inflater already comes from `context`, and that is right: the wrapper's inflater applies the bar's theme to both buttons. The two loadAnimation calls use `activity`, which was harmless while both names meant the same object. Under a wrapper, an animation resource that refers to a theme attribute would resolve it against the activity's theme and ignore the bar's. I switch those calls to `context`. For an unthemed bar the argument is the same object as before.

Callers have nothing to change. The generated view bindings look the bar up by id and hold it as an FCWebNotesCalculateButtonBar, and its type and constructor signature stay as they are. The header comment should now say that the activity may sit beneath wrappers, and the old remark beside the cast has to go because it would no longer be true.

A test should build the bar with a MainActivity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and check that construction succeeds each time. A fourth case should pass a themed wrapper around a different activity and expect a ClassCastException. It is also worth inflating a small layout that sets android:theme on the bar and checking that `calculateButton.context` resolves a theme attribute to the overlay's value, since that confirms that the theme reaches the buttons.

@@ -4,10 +4,14 @@
  * fragment as the parent and opens the page in the browser. The calculate button only gets its
  * title here, and screens attach their own handler through calculateButton or getCalculateButton.
  * Both buttons start a slide-in animation when the bar is constructed.
+ * The bar has to be hosted by MainActivity. The activity may be the context itself or sit beneath
+ * context wrappers, such as the one Android adds when a layout sets android:theme on the bar or on
+ * one of its parents.
  */
 package `in`.co.obtato.feelcom.fcviews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -25,7 +29,11 @@
 
 class FCWebNotesCalculateButtonBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private lateinit var activity: MainActivity
+    /**
+     * The hosting activity, needed to open the notes page. It can differ from the view's context,
+     * which may be a themed wrapper; anything that depends on the theme has to use the context.
+     */
+    private val activity: MainActivity = findMainActivity(context)
     /**
      * Used when the html_webpage attribute is absent; the attribute loop replaces it otherwise.
      */
@@ -40,10 +48,8 @@
     private var calculateButtonTitle: String = "Calculate"
 
     init {
-        // Requires hosting by MainActivity; another context makes the cast throw.
-        activity = context as MainActivity
-
-
+        // The inflater comes from the bar's own context, so a theme set on the bar reaches the
+        // buttons.
         val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
                 LayoutInflater
         layoutInflater.inflate(R.layout.fcview_webnotes_calculate_buttonbar, this, true)
@@ -79,8 +85,9 @@
         attributes.recycle()
 
         //Button Animation
-        val fromRightAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.accelerate_decelerate_right)
-        val fromLeftAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.accelerate_decelerate_left)
+        // Loaded through the bar's context as well, so theme attributes resolve as for the buttons.
+        val fromRightAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.accelerate_decelerate_right)
+        val fromLeftAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.accelerate_decelerate_left)
         // The buttons animate in from opposite sides, notes from the right and calculate from the
         // left.
         notesButton.startAnimation(fromRightAnimation)
@@ -90,4 +97,26 @@
 
     // A few callers use the function form; it gets another JVM name.
     @JvmName("getCalculateButtonFn") fun getCalculateButton(): Button = calculateButton
+
+    private companion object {
+        /**
+         * Returns the MainActivity that [context] is or wraps, at any depth.
+         *
+         * Throws a ClassCastException when there is none, so a bar placed in another host fails
+         * at construction and not at the first tap.
+         */
+        fun findMainActivity(context: Context): MainActivity {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check it before looking beneath it.
+                if (candidate is MainActivity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            // Cast the context that was passed in, so the exception names it and not the innermost
+            // one.
+            return context as MainActivity
+        }
+    }
 }
